A ranger bug is meant to patrol near its spawn point, but once it is more than the range away it turns around every time the 200 ms cooldown runs out, whichever way it is walking. A ranger that ends up outside its range while already walking back toward its spawn turns away again. It then flips back and forth on the spot instead of returning. A ranger should turn at the edge of its range only when it is walking further out. One that is heading home should keep going until it is back inside its patrol area.

Today all steering sits at the top of render. Once 200 ms have passed since the last flip, the bug turns in two cases. The first is when its body's horizontal speed is below WConfig.vThreshold, meaning it is blocked. The second is when it is a ranger and the absolute distance between position.x and the body's x is more than range. It then sets the body's x velocity to (flipX ? -1 : 1) * velocity.x and keeps the y velocity. The range test only looks at the size of the distance, not at the direction the bug is walking. So a ranger outside 1.25 units turns every time the cooldown allows, even when the turn sends it away from its spawn.

A ranger can end up outside its range facing home in several ways. It can drop off a ledge, be shoved by the physics, or run a little past the edge during the frames of the cooldown after a turn. In each case the bug takes one step toward its spawn, turns, takes one step away, turns again, and so on. With a walking speed of 0.8 and a 200 ms cooldown it moves about 0.16 units between turns. It just wobbles in place, roughly 1.25 units or more from where it should be, and never comes back.

A concrete case: the spawn is at x = 5.0 and the body is at x = 6.5, walking left with flipX false. Assume the speed is above the threshold. The present condition sees |5.0 − 6.5| = 1.5 > 1.25 and turns the bug, so it now walks right, away from its spawn. Under the new rule the offset from the spawn is +1.5 and the walking speed is −0.8. Their product is negative, so the bug is heading home and keeps going. A second case: the body is at x = 6.3 walking right with flipX true. The offset is +1.3, the speed is +0.8 and the product is positive, so it turns, exactly as it does today. The normal turn at the edge of the patrol stays the same. Only the case of heading home while outside the range changes.

The simplest fix would be to add a sign check inline in the already long condition in render. That condition already mixes the blocked test and the range test in one expression. Adding direction to it would make it hard to read and hard to test. Instead I move the steering out of render into a method that applies the cooldown, asks whether the bug should turn, and sets the body velocity. I split the turn decision into a small predicate. I also give the bug two small measures: its signed walking speed in the direction it faces, and its signed offset from the spawn point. Both follow directly from fields the class already has, so nothing outside the class needs to change. render keeps its signature and still steers before drawing, because the world code calls it every frame for active bugs.

Writing the walking speed as (flipX ? -1 : 1) * velocity.x keeps the existing meaning of flipX and velocity. A bug that has not flipped still moves left at −0.8, and the draw call still passes !flipX as the mirror flag. The constructor comment says render multiplies velocity.x by −1. That becomes false once the multiplication lives in the speed helper, so I reword it. The class header and the javadoc of range describe the patrol, and I update both to say that a ranger turns only when it walks further out.

Edge cases. The blocked test comes first and still applies to both types, so a normal bug behaves exactly as before. A ranger that is blocked while heading home still turns, just as it does now. Turning is then its only way to move, and at worst it stays stuck against the obstacle, which is no worse than today. If the offset is exactly 1.25 the strict comparison still counts it as inside the range, as now. The cooldown check stays outside the predicate and short-circuits the same way, so the predicate is evaluated only when the cooldown has run out. lastFlipTime still changes only when the bug actually turns. The very first render still works as before: a fresh body has zero velocity, so the blocked test fires once the first 200 ms have passed.

Nothing else in the program should need to change. The world code builds bugs with the same constructor, assigns body, sets isActive and user data, decrements life, and reads position and body directly. None of those fields or their meanings change. The tests that build a bug and read body.getPosition() are also unaffected. The new helpers are public for speed and offset, because they are plain queries that may help callers or tests. The steering method and the predicate stay package-private, next to the tests in the same package.

A test should pin down the ranger case from the example. Place a ranger's body 1.5 units right of its spawn, moving left at full speed, with the cooldown expired. After render or steer, flipX must be unchanged and the body's x velocity must still be negative. A second case is the same ranger at +1.3 moving right, which must flip. A third case is a normal bug far from its spawn but moving, which must not flip, because range does not apply to it. A blocked ranger, with near-zero x velocity, should still flip regardless of where it is.

The behaviour the player sees stays the same for normal bugs and for rangers inside their patrol. The only difference is that a displaced ranger now walks straight back instead of jittering at the point where it was knocked out of range.

@@ -2,7 +2,8 @@
  * Enemy that walks sideways on a Box2D body, steering and drawing itself in render. position keeps
  * the spawn point passed to the constructor, while body holds the live position. The caller must
  * assign body before the first render. A normal bug has one life; a ranger has two and patrols
- * within range of its spawn point.
+ * within range of its spawn point. A ranger outside that range turns only while it walks further
+ * away; one that is already heading back keeps going until it is inside again.
  */
 package monkey.run.jungle.world.game;
 
@@ -15,8 +16,9 @@
 {
     public static final float width = 0.4f, height = 0.3f;
     /**
-     * This is the largest horizontal distance, in body units, that a ranger moves from its spawn
-     * before it turns.
+     * This is the largest horizontal distance, in body units, that a ranger walks away from its
+     * spawn before it turns back. A ranger beyond it that is already walking toward its spawn does
+     * not turn.
      */
     public static final float range = 1.25f;
     public static final String Type_normal = "normal", Type_ranger = "ranger";
@@ -41,8 +43,8 @@
 
         type = bugType;
         position = pos;
-        // Only x is used, as a signed speed. render multiplies it by -1 when flipX is true, so a
-        // bug that has not flipped moves left.
+        // Only x is used, as a signed speed. walkSpeed multiplies it by -1 when flipX is true, so
+        // a bug that has not flipped moves left.
         velocity = new Vector2(-0.8f, 0);
 
         if (type.equals(Type_normal))
@@ -68,20 +70,7 @@
     {
         float w = 64, h = 64;
 
-        // The 200 ms cooldown stops a bug that is still slow from its last turn from flipping
-        // again on the very next frame.
-        if (time - lastFlipTime >= 200)
-        {
-            // turn around when blocked, or when a ranger has walked too far from its spawn point
-            if (Math.abs(body.getLinearVelocity().x) < WConfig.vThreshold || (Math.abs(position.x - body.getPosition().x) > range && type.equals(Type_ranger)))
-            {
-                flipX = !flipX;
-                lastFlipTime = time;
-            }
-        }
-        // Example: with flipX true, -1 * -0.8 = 0.8, so the bug moves right. The current y
-        // velocity is kept, so gravity still acts.
-        body.setLinearVelocity(new Vector2((flipX ? -1 : 1) * velocity.x, body.getLinearVelocity().y));
+        steer(time);
         TextureRegion bugFrame = ani.currentFrame(time);
         // Body coordinates are converted to pixels. The 0.18 and yFix shifts place the 64x64
         // sprite relative to the body's origin.
@@ -90,4 +79,52 @@
         // The mirror flag is !flipX, so the sprite is mirrored while the bug moves left.
         batch.draw(bugFrame.getTexture(), x, y, w, h, bugFrame.getRegionX(), bugFrame.getRegionY(), bugFrame.getRegionWidth(), bugFrame.getRegionHeight(), !flipX, false);
     }
+
+    /**
+     * Turns the bug when needed and pushes its body in the direction it faces. The current y
+     * velocity is kept, so gravity still acts.
+     */
+    void steer(long time)
+    {
+        // The 200 ms cooldown stops a bug that is still slow from its last turn from flipping
+        // again on the very next frame.
+        if (time - lastFlipTime >= 200 && shouldTurn())
+        {
+            flipX = !flipX;
+            lastFlipTime = time;
+        }
+        // Example: with flipX true, -1 * -0.8 = 0.8, so the bug moves right.
+        body.setLinearVelocity(new Vector2(walkSpeed(), body.getLinearVelocity().y));
+    }
+
+    /**
+     * Signed horizontal speed in the direction the bug faces, in body units per second. Positive
+     * means right.
+     */
+    public float walkSpeed()
+    {
+        return (flipX ? -1 : 1) * velocity.x;
+    }
+
+    /**
+     * Signed horizontal distance of the body from the spawn point. Positive means the body is
+     * right of where it spawned.
+     */
+    public float offsetFromSpawn()
+    {
+        return body.getPosition().x - position.x;
+    }
+
+    boolean shouldTurn()
+    {
+        // blocked: the body barely moves although it is pushed every frame
+        if (Math.abs(body.getLinearVelocity().x) < WConfig.vThreshold)
+            return true;
+        if (!type.equals(Type_ranger))
+            return false;
+        float offset = offsetFromSpawn();
+        // Outside its range a ranger turns only while walking further away, so one that is
+        // already heading back does not swing to and fro beyond the range.
+        return Math.abs(offset) > range && offset * walkSpeed() > 0;
+    }
 }
